The MIDlet manager reads the jar manifest one physical line at a time, which breaks on real manifests. Jar tools wrap long lines at 72 bytes and continue them on a line starting with a space. The tail of a long MIDlet-1 entry is therefore dropped, and the class name comes out truncated. Any line that merely mentions "MIDlet-2" is taken for a MIDlet entry. Per-entry sections after the first blank line are mixed into the application properties. Manifest reading should follow the jar manifest rules, so that the right MIDlet starts and the properties hold only main attributes.

Today start() pulls lines straight from a BufferedReader and treats each one as a complete "key: value" pair. It splits at the first colon, classifies the line with Pattern.compile("\\bMIDlet-\\d").matcher(line).find(), and then stores either a name-to-class pair in midlets or a key and value in properties. When readLine() returns null it decides whether to instantiate. There is also a stray line.trim() whose result is thrown away, so it does nothing. Three separate properties of the jar manifest format are ignored here, and each one can stop the game from starting.

The first is line wrapping. Manifest writers limit physical lines to 72 bytes and continue a longer value on the next line, which begins with a single space. Take "MIDlet-1: Sword Adventure, /res/icons/sword_adventure_large.png, app.game.SwordMidlet". The first physical line is exactly "MIDlet-1: Sword Adventure, /res/icons/sword_adventure_large.png, app.gam", and the continuation is " e.SwordMidlet". Under the present lines the first line yields name "Sword Adventure" and class "app.gam". The continuation has no colon and is silently ignored. Class.forName("app.gam") then fails, the stack trace is printed, midlet stays null, and a caller that casts getMIDlet() to its game class gets null back. The whole application is dead because of a line break.

The second is the MIDlet-n test. It runs find() over the whole line, not the key. Because of the \b it also fires on anything with a word boundary before "MIDlet-" followed by a digit. A manifest line "MIDlet-Description: Sequel to MIDlet-1, with more levels" matches on the value. The value has a comma, so the current code puts name "Sequel to MIDlet-1" and class "with more levels" into midlets. Next to the real MIDlet-1 entry that makes two MIDlets, the size() == 1 branch is skipped, and nothing is instantiated at all. The description is also lost from properties.

The third is sections. A manifest's main section ends at the first blank line. What follows are per-entry sections, "Name: some/entry" with its digest attributes, as jar signing tools write them. The present loop keeps going and files those into properties as if they were application attributes. Each section's Name overwrites the previous one, and digests become properties.

My plan is to keep the shape of start() and move the reading into a small helper that returns one logical attribute per call. The helper joins continuation lines, skips leading blank lines, and returns null at the end of the main section or at end of stream. The existing loop then keeps its null branch unchanged, so the instantiation logic and its comments stay where they are and still read correctly. The only difference is that null now also means "main section over".

Recognising a continuation needs one line of look-ahead. The reader cannot know an attribute is finished until it sees the next physical line. I considered keeping the peeked line in a field between calls, but that adds parsing state to a singleton that outlives the parse. BufferedReader already supports mark and reset, so the helper marks before reading each candidate continuation. If the line does not start with a space, it resets, and the next call reads that line again as a fresh attribute. The mark needs a read-ahead limit. I use a named constant of 8192 characters, far above the 72-byte wrap. A physical line much longer than that may make reset() throw an IOException. That lands in the existing catch: it is printed, and whatever was parsed is kept. I extend the comment on that catch to say so.

For the MIDlet-n test I compile the pattern once as a constant, "MIDlet-\\d+", and apply matches() to the trimmed key only. "MIDlet-1" and "MIDlet-12" match. "MIDlet-Name", "MIDlet-Description" and a key merely ending in "MIDlet-1" do not, and a value can no longer turn a property into a MIDlet. Compiling once also replaces the per-line Pattern.compile call, but the point is the anchoring, not the speed.

Blank-line handling needs care. If a manifest starts with blank lines, stopping at the first one would leave an empty main section and no MIDlet. That is worse than today, where such lines are just ignored. So the helper skips blank lines while midlets and properties are both still empty. That approximates "no attribute stored yet". A first line with no colon, or a MIDlet-n entry without a comma, stores nothing, so a blank after it is still skipped. That is harmless. Once something has been stored, a blank line returns null and the parse ends. Here I accept one deliberate change: a hand-edited manifest with blank lines between its main attributes loses everything after the first blank. That is what the format defines, and jar tools never write it that way.

With continuations handled by the helper, a physical line starting with a space never reaches the colon split except as the first non-blank line read while nothing has been stored. In that case it is returned as an ordinary attribute and its key is trimmed, exactly as today. The dead line.trim() goes, and the ':' comment now speaks of attributes rather than lines. The splitting rules themselves do not change: split at the first colon, name before the first comma, class after the last, and a MIDlet-n entry without a comma is logged and dropped.

Back to the examples under the new lines. The wrapped entry comes out of the helper as one string ending in "app.game.SwordMidlet", so midlets holds "Sword Adventure" mapped to "app.game.SwordMidlet" and the class is instantiated. For the description line, the key "MIDlet-Description" fails matches(), so the whole value goes into properties. The single real MIDlet-1 entry is then instantiated. A trailing "Name: app/game/Sword.class" section after the blank line is never read.

Continuation joining follows the manifest rule exactly: only the one leading space is removed and the rest is appended as is. Value trimming still happens once, after the split, on the joined string. A continuation that happens to contain a colon is now part of its value instead of being parsed as a new key, which matters for URLs in wrapped attributes.

Callers see no new API. getInstance(), start(), pause(), resume(), destroy() and getMIDlet() keep their signatures. The activity's start call behaves as before on a manifest that is short, single-section and free of stray "MIDlet-<digit>" text. getMIDlet() now returns the instance in the wrapped and mention cases where it used to return null. On an IOException the catch still prints and returns without instantiating, as before. I leave stream closing alone, since this work is about reading the format, not resource handling.

A test should load a manifest containing the wrapped MIDlet-1 entry above, a MIDlet-Description that mentions another MIDlet-n, a blank line, and a per-entry section. It should check that exactly one MIDlet is listed with the joined class name, that the description sits in properties, and that no "Name" key from the entry section leaked in. Leading blank lines before MIDlet-1 should still yield the MIDlet. Supplying that manifest probably means stubbing the resource loader in the test tree, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the jar manifest and starts the application's MIDlet, as a process-wide singleton. start()
- * parses each "key: value" line: MIDlet-n entries go into a name-to-class map and everything else
- * into properties. At end of stream, start() creates the single listed class by reflection.
+ * reads the main section of the manifest, joining wrapped continuation lines, and parses each
+ * "key: value" attribute: keys of the form MIDlet-n go into a name-to-class map and everything else
+ * into properties. At the end of the main section, start() creates the single listed class by
+ * reflection.
  * pause() and resume() toggle a paused flag around the current Display. destroy() marks the MIDlet
  * destroyed and empties both maps, and getMIDlet() returns null until start() has created one.
  */
@@ -34,6 +36,16 @@
     */
    private Map midlets = new LinkedHashMap();
    private Map properties = new LinkedHashMap();
+   /**
+    * Matches the whole key of a "MIDlet-<n>" attribute, so MIDlet-Name or a value that mentions
+    * MIDlet-1 is not taken for a MIDlet entry.
+    */
+   private static final Pattern MIDLET_KEY = Pattern.compile("MIDlet-\\d+");
+   /**
+    * How far readAttribute() may read ahead while looking for a continuation line; a physical line
+    * much longer than this may make the look-ahead fail with an IOException.
+    */
+   private static final int LOOKAHEAD_LIMIT = 8192;
 
    private MIDletManager() {
    }
@@ -50,18 +62,23 @@
    }
 
    /**
-    * MIDlet-n entries go into midlets as name to class, other "key: value" lines into properties. A class is
-    * instantiated only when exactly one MIDlet is listed.
+    * Only the main section is read: it ends at the first blank line after an attribute, and any
+    * per-entry sections behind it are ignored. Lines starting with a space continue the previous
+    * line. MIDlet-n attributes go into midlets as name to class, other "key: value" attributes into
+    * properties. A class is instantiated only when exactly one MIDlet is listed.
     */
    public final void start() {
       try {
-         // Any IOException, including one from a missing manifest, is printed and ends the parse,
-         // keeping whatever entries were read before it.
+         // Any IOException, including one from a missing manifest or from a line too long for the
+         // continuation look-ahead, is printed and ends the parse, keeping whatever entries were
+         // read before it.
          InputStream stream = ResourceLoader.openStream("META-INF/MANIFEST.MF");
          BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
          while(true) {
-            String line = reader.readLine();
+            // One logical attribute with its continuation lines joined; null marks the end of the
+            // main section as well as the end of the stream.
+            String line = this.readAttribute(reader);
             if(line == null) {
                if(this.midlets.isEmpty()) {
                   Log.e("MIDletManager", "midlet not found");
@@ -90,15 +107,15 @@
                return;
             }
 
-            line.trim();
-            // 58 is ':'; lines without one are ignored.
+            // 58 is ':'; attributes without one are ignored.
             int colon = line.indexOf(58);
             // The line is split at the first colon only, so in "Key: a:b" the value is "a:b".
             if(colon >= 0) {
                String key = line.substring(0, colon).trim();
                String value = line.substring(colon + 1).trim();
                // "MIDlet-<n>: name, icon, class" entries map the MIDlet name to its class
-               if(Pattern.compile("\\bMIDlet-\\d").matcher(line).find()) {
+               // Only the whole key is tested, so a value that mentions MIDlet-2 stays a property.
+               if(MIDLET_KEY.matcher(key).matches()) {
                   // 44 is ','. The name is before the first comma and the class after the last, so
                   // the middle field is dropped.
                   int firstComma = value.indexOf(44);
@@ -128,6 +145,42 @@
    }
 
    /**
+    * Returns the next attribute of the main section with its continuation lines joined, or null
+    * once the main section or the stream has ended. Manifest lines are wrapped at 72 bytes, and
+    * each continuation line starts with a single space that is not part of the value.
+    */
+   private String readAttribute(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+
+      // Blank lines are skipped while nothing has been stored yet, rather than taken for the end
+      // of an empty main section.
+      while(line != null && line.trim().length() == 0 && this.midlets.isEmpty() && this.properties.isEmpty()) {
+         line = reader.readLine();
+      }
+
+      // A blank line after the main attributes ends the main section. The sections behind it
+      // describe single jar entries and are not application properties.
+      if(line == null || line.trim().length() == 0) {
+         return null;
+      }
+
+      StringBuffer attribute = new StringBuffer(line);
+
+      while(true) {
+         // The mark lets a line that is not a continuation be pushed back for the next call.
+         reader.mark(LOOKAHEAD_LIMIT);
+         String next = reader.readLine();
+         // 32 is ' '.
+         if(next == null || next.length() == 0 || next.charAt(0) != 32) {
+            reader.reset();
+            return attribute.toString();
+         }
+
+         attribute.append(next.substring(1));
+      }
+   }
+
+   /**
     * Only the maps are cleared; midlet and className keep their values.
     */
    public final void destroy() {
